In the help centre, the question list on a category screen is the one captured when the user opened that category, while the answers are read fresh from the app's resources each time the screen is built. If the screen is rebuilt after a language change or an app update, the two can disagree: questions stay in the old language, a tap opens the wrong answer, or it crashes. A category screen should always list the current questions of its own category, whatever list it was opened with, so that every question leads to its answer.

The second-level screen puts together two lists that come from different moments. The rows come from `mData`, which `initView` takes from the "array" extra of the intent. The answers come from `mDetails`, which the else branch of `bindEvent` loads from `R.array.help_center_detail_0` to `help_center_detail_3` according to the "position" extra. The comment above that switch states the contract: each detail array must keep the order and length of its question array, because a tap on question i reads `mDetails[i]`. That contract is about two resource arrays, yet only one side is read from resources when the screen is built.

The question strings are resolved earlier, when the first-level list handles the tap and puts `array_0` and its counterparts into the intent as plain text. Android hands the same intent back when it recreates an activity, so those strings stay frozen while the resources behind `getResources()` may have moved on. A change of system language is the simplest way to get there; coming back from the recents list after the app has been updated is the other one I have in mind.

Take an update that puts a new question in front of category 1. The intent still carries "Q1", "Q2", "Q3", while the resources now hold "Q0", "Q1", "Q2", "Q3" with answers "A0" to "A3". Under the present lines the list shows "Q1" in row 0, and a tap there reads `mDetails[0]`, which is "A0", the answer to a question that is not on screen. With both arrays loaded together, row 0 shows "Q0" and the same tap gives "A0".

The opposite case is harsher. If the intent carries five questions and the update leaves four, the list still has a row 4, and reading `mDetails[4]` from a four-element array throws an `ArrayIndexOutOfBoundsException`. Loading both from the same resources gives four rows and four answers, so the stale row does not exist. For a language change the lengths match and nothing crashes, but the user reads questions in one language and answers in another.

The direct cure is to read the questions where the answers are read, from the same resources and by the same category index. I gather this in a `loadCategory` method whose switch sets `mData` and `mDetails` side by side in each case. It has to run from `initView`, right after `type` is known and before `HelpCenterAdapter` is constructed, since the adapter receives `mData` in its constructor. Leaving the loading in `bindEvent` would be too late: the adapter would already hold the old strings.

Another way would be to send the answers through the intent together with the questions. The pair would then agree with itself, but both would be stale after an update or a language change, and the intent would grow by the full answer texts. Checking the index before reading the answer is weaker still: it would hide the crash in the shorter case and leave the wrong answer in the longer one. The category index is the only thing that needs to travel, and it already does.

I keep reading the "array" extra first. At level 0 it is the only source of the titles, and this class does not know which resource they came from, so the top-level list can still show titles in the old language after a change. At level 1 it now serves only as a fallback for a position outside 0 to 3, where the switch assigns nothing: the sent questions still appear and `mDetails` stays null, exactly as under the present lines. I do not widen the work to that case, as the first-level list sends only rows 0 to 3.

One difference is noticeable to a caller. Anyone who starts the screen with a non-zero type and an array of their own now gets the questions of the category named by "position", and of category 0 when that extra is absent. Before, they saw their own strings paired with that category's answers, which only made sense if the strings were that category's questions anyway. `HelpCenterAct` just binds this fragment as its type argument, so its declaration needs nothing new.

The comments have to follow. The class description says level 1 lists the questions it was passed, which stops being true, and the remark beside the "position" extra in the first case points at a read in the level-1 branch that now sits in `loadCategory`. The rule about equal order and length moves along with the switch, because it still binds whoever maintains the two sets of arrays.

A test should open the screen with type 1, position 1 and a deliberately outdated array, then check that the adapter's rows equal `R.array.help_center_1` and that the last row opens the last entry of `R.array.help_center_detail_1`. A second one should compare the lengths of the question and detail arrays for all four categories, since nothing in the code enforces that. A third should confirm that type 0 still lists exactly the titles it was given.

@@ -2,8 +2,9 @@
  * Drives a two-level help menu in which the same fragment serves both levels, chosen by the "type"
  * int extra. At level 0 it lists the titles passed in the "array" extra; tapping row 0 to 3 opens
  * HelpCenterAct again with that category's question array, the row index as "position" and type 1.
- * At level 1 it lists those questions and maps a tap on question i to answer i of the matching
- * detail array, which it sends to HelpCenterDetailAct.
+ * At level 1 it loads the questions and the answers of the category named by "position" from the
+ * resources, lists the questions and maps a tap on question i to answer i, which it sends to
+ * HelpCenterDetailAct.
  */
 package com.rd.app.activity.fragment;
 
@@ -53,10 +54,47 @@
         mData = intent.getStringArrayExtra("array");
         // A missing extra defaults to 0, so the list is treated as the top level.
         type = intent.getIntExtra("type", 0);
+        // Must run before the adapter is created, because it replaces the array sent at level 1.
+        if (type != 0) {
+            loadCategory(intent);
+        }
 
         mAdapter = new HelpCenterAdapter(getActivity(), mData);
         viewHolder.listview.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Loads the questions and the answers of one category together, so that both come from the
+     * current resources. The question array in the intent can be out of date, because the intent
+     * is kept when the screen is recreated after a language change or an app update.
+     */
+    private void loadCategory(Intent intent)
+    {
+        //接收数组下标0,1,2,3
+        position = intent.getIntExtra("position", 0);
+
+        // Each detail array must keep the same order and length as the question array of its
+        // category, because a tap on question index i reads mDetails[i].
+        switch (position)
+        {
+            case 0:
+                mData = getResources().getStringArray(R.array.help_center_0);
+                mDetails = getResources().getStringArray(R.array.help_center_detail_0);
+                break;
+            case 1:
+                mData = getResources().getStringArray(R.array.help_center_1);
+                mDetails = getResources().getStringArray(R.array.help_center_detail_1);
+                break;
+            case 2:
+                mData = getResources().getStringArray(R.array.help_center_2);
+                mDetails = getResources().getStringArray(R.array.help_center_detail_2);
+                break;
+            case 3:
+                mData = getResources().getStringArray(R.array.help_center_3);
+                mDetails = getResources().getStringArray(R.array.help_center_detail_3);
+                break;
+        }
     }
 
     private void bindEvent()
@@ -76,8 +114,7 @@
                             String[] array_0 = getResources().getStringArray(R.array.help_center_0);
                             Intent intent_0 = new Intent();
                             intent_0.putExtra("array", array_0);
-                            // Sent as an int, which matches the getIntExtra read in the level-1
-                            // branch.
+                            // Sent as an int, which matches the getIntExtra read in loadCategory.
                             intent_0.putExtra("position", position);
                             intent_0.putExtra("type", 1);
                             ActivityUtils.push(getActivity(), HelpCenterAct.class, intent_0);
@@ -115,28 +152,6 @@
         }
         //FAQ
         else {
-            //接收数组下标0,1,2,3
-            position = getActivity().getIntent().getIntExtra("position", 0);
-
-            // Each detail array must keep the same order and length as the question array of its
-            // category, because a tap on question index i reads mDetails[i].
-            switch (position)
-            {
-                case 0:
-                    mDetails = getResources().getStringArray(R.array.help_center_detail_0);
-
-                    break;
-                case 1:
-                    mDetails = getResources().getStringArray(R.array.help_center_detail_1);
-                    break;
-                case 2:
-                    mDetails = getResources().getStringArray(R.array.help_center_detail_2);
-                    break;
-                case 3:
-                    mDetails = getResources().getStringArray(R.array.help_center_detail_3);
-                    break;
-            }
-
             viewHolder.listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
